Image decoding always aims at 192 pixels. Any image with a side of 384 pixels or more is subsampled toward that size, whatever the caller plans to do with it next. A caller that wants a larger square, such as an avatar shown at several hundred pixels, gets a small bitmap that is then scaled up and looks blurry. Callers should be able to give the side length they need when loading from a URI or decoding a stream. The 192-pixel behaviour should stay exactly as it is for everyone who does not ask. A size below one pixel should be rejected.

Today decodeSampledBitmap buffers the stream and decodes only the bounds first. It then asks isOversized whether the image needs subsampling, and if so passes a hard-coded 192 by 192 to calculateInSampleSize. isOversized has its own hard-coded window of 16 to 383 pixels per side, plus a 3,000,000-byte cap. The 383 is not arbitrary. It is twice 192 minus one, so an image is flagged once a side reaches double the target. The two numbers are coupled, but nothing in the code says so, and neither can be changed by a caller.

The weakness shows up in how the loader is used. AvatarManager calls loadBitmapFromUri and then cropToSquare with its own targetSize. Whenever that target is larger than what the 192-pixel sampling leaves, cropToSquare stretches a small bitmap up to the requested square.

Take a 1000x800 photo under the present lines. It is flagged because 1000 > 383. The halves are 500 and 400. A sample size of 1 passes (500 and 400 are both at least 192). So does 2 (250 and 200). At 4 the values are 125 and 100, which fail, so the loop stops with 4 and the decode comes out at 250x200. Cropping gives a 200-pixel square. With a target of 512 that square is blown up more than two and a half times.

The fix is to let the caller name the side length. The two existing entry points, loadBitmapFromUri(Context, Uri) and decodeSampledBitmap(InputStream), keep their signatures and simply delegate with DEFAULT_TARGET_SIZE, a new constant of 192. Every existing caller therefore gets exactly what it gets today. New overloads that take a requestedSize do the real work. The 3-argument isOversized also stays and delegates to a 4-argument version with the default. Anything that calls it directly, probably only this class, keeps its meaning.

The upper bound is the part to get right. I write it as width / 2 >= requestedSize rather than width > 2 * requestedSize - 1. For 192 the two are identical with integer division. A width of 384 gives 192 >= 192, which is flagged. A width of 383 gives 191, which is not flagged, and that matches the old width > 383. Halving first also means a very large requestedSize cannot overflow an int the way doubling it could.

The lower bound of 16 and the byte cap stay fixed. They guard against decode oddities and memory, not against the display size, so tying them to the request would change behaviour for no reason. A bounds decode that fails leaves outWidth at -1. That still trips width < 16 exactly as before, so the subsampled decode runs and returns null just as it does now.

I considered only replacing the literal 192 with a constant and leaving 383 alone. That would keep the hidden coupling and still give callers no way to ask for more. I also considered having loadBitmapFromUri take no size and decode at full resolution whenever the caller will crop anyway. That would throw away the memory protection that subsampling gives for genuinely large photos.

Validation goes into one small private helper, checkRequestedSize, which throws IllegalArgumentException for anything below 1. A zero size would make calculateInSampleSize divide happily, and the loop's >= 0 tests always pass, so it would spin while doubling until the int wraps. A negative size is meaningless. The helper runs in the URI overload before openInputStream, so nothing is opened for a bad argument. It runs again in the stream overload before the bytes are read. The IOException catch in loadBitmapFromUri does not swallow it. The default path never reaches the throw, because 192 is valid.

With a requestedSize of 512, the same 1000x800 photo (assuming it is under the byte cap) is no longer flagged. 1000 / 2 is 500, which is below 512, and 800 / 2 is 400, also below. It decodes at full 1000x800. Cropping takes an 800-pixel square, and that square is scaled down to 512 rather than up. A 2000x1600 photo is flagged at 512. Its halves are 1000 and 800. Sample size 1 passes and doubles to 2. At 2 the value 1000 / 2 is 500, which is below 512, so the loop stops at 2 and the image decodes to 1000x800, comfortably above the target.

Comments that the change makes false have to be mended. The class header says sampling goes toward 192 pixels, and the instance field's comment calls it the class's only field, which the constant makes untrue. The inline comment in decodeSampledBitmap names 192x192, and the isOversized doc describes the fixed window. Switching AvatarManager to pass its targetSize is a separate step that probably belongs with that class. A test should pin several things. At the default, 383 and 384 land on either side of the threshold. A requestedSize of 512 leaves 1000x800 unflagged and flags 1100x800. A 10x10 image and the byte cap are still flagged at any size. A requestedSize of 0 is rejected before the stream is consumed.

@@ -2,7 +2,8 @@
  * Decodes, downsamples and reshapes images for display. loadBitmapFromUri opens a content URI and
  * passes the stream to decodeSampledBitmap. That method buffers the bytes and reads the image
  * dimensions first. Only when isOversized flags the byte count or the size does it subsample
- * toward 192 pixels through calculateInSampleSize. The other helpers turn a drawable into a
+ * toward the requested side length, 192 pixels unless the caller names another, through
+ * calculateInSampleSize. The other helpers turn a drawable into a
  * bitmap, centre-crop a bitmap to a square, mask a bitmap to a circle, or wrap one in a circular
  * RoundedBitmapDrawable. One lazily created instance is reached through getInstance, and the class
  * keeps no other state.
@@ -35,9 +36,14 @@
 
     /**
      * Set on the first getInstance call and kept in this static field from then on; it is the
-     * class's only field.
+     * class's only mutable field.
      */
     private static BitmapUtil instance = null;
+
+    /**
+     * Side length, in pixels, that decoding subsamples toward when the caller names none.
+     */
+    static final int DEFAULT_TARGET_SIZE = 192;
     private BitmapUtil() {}
 
     /**
@@ -142,11 +148,21 @@
      * the URI or from close still reaches the caller.
      */
     Bitmap loadBitmapFromUri(Context context, Uri uri) throws IOException {
+        return loadBitmapFromUri(context, uri, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as loadBitmapFromUri(Context, Uri), but an oversized image is subsampled toward
+     * requestedSize on each side instead of the default. A requestedSize below 1 throws
+     * IllegalArgumentException before the URI is opened.
+     */
+    Bitmap loadBitmapFromUri(Context context, Uri uri, int requestedSize) throws IOException {
+        checkRequestedSize(requestedSize);
         Bitmap bitmap = null;
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in != null) {
             try {
-                bitmap = decodeSampledBitmap(in);
+                bitmap = decodeSampledBitmap(in, requestedSize);
             } catch (IOException ioe) {
                 // A decode failure is logged and turned into a null result instead of being
                 // rethrown.
@@ -163,6 +179,16 @@
      * and once for pixels.
      */
     Bitmap decodeSampledBitmap(InputStream inputStream) throws IOException {
+        return decodeSampledBitmap(inputStream, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as decodeSampledBitmap(InputStream), with requestedSize as the side length that an
+     * oversized image is subsampled toward. A requestedSize below 1 throws
+     * IllegalArgumentException before the stream is read.
+     */
+    Bitmap decodeSampledBitmap(InputStream inputStream, int requestedSize) throws IOException {
+        checkRequestedSize(requestedSize);
         byte[] bytesArray = readStreamToBytes(inputStream);
         final int byteSize = bytesArray.length;
         try (ByteArrayInputStream copiedInputStream = new ByteArrayInputStream(bytesArray)) {
@@ -174,11 +200,11 @@
             // Reset the copied inputStream before decode it again.
             copiedInputStream.reset();
 
-            // Oversized images are subsampled toward 192x192. All others take the plain decode
-            // below at full size.
-            if (isOversized(byteSize, options.outWidth, options.outHeight)) {
+            // Oversized images are subsampled toward requestedSize on each side. All others take
+            // the plain decode below at full size.
+            if (isOversized(byteSize, options.outWidth, options.outHeight, requestedSize)) {
                 options.inSampleSize = calculateInSampleSize(options,
-                        192, 192);
+                        requestedSize, requestedSize);
                 options.inJustDecodeBounds = false;
                 // inJustDecodeBounds must be cleared first, or this call would again return only
                 // dimensions.
@@ -191,22 +217,40 @@
     }
 
     /**
-     * Flags an image that is over 3,000,000 bytes or has a side outside 16..383 pixels. Example:
-     * 400x300 is flagged because 400 > 383, while 200x200 at 50,000 bytes is not.
+     * Flags an image against DEFAULT_TARGET_SIZE: over 3,000,000 bytes or with a side outside
+     * 16..383 pixels. Example: 400x300 is flagged because 400 > 383, while 200x200 at 50,000
+     * bytes is not.
      */
     boolean isOversized(int byteSize, int width, int height) {
+        return isOversized(byteSize, width, height, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Flags an image that is over 3,000,000 bytes, has a side under 16 pixels, or has a side of at
+     * least twice requestedSize. Example: with a requestedSize of 512, 1000x800 is not flagged
+     * because 1000 < 1024, while 1100x800 is.
+     */
+    boolean isOversized(int byteSize, int width, int height, int requestedSize) {
         if (byteSize > 3000000) {
             return true;
         }
         // Images that are too small also count, so a 10x10 image goes through the subsampling path
         // and keeps a sample size of 1.
+        // Halving before comparing keeps twice requestedSize from overflowing an int.
         if (width < 16 ||
-                width > 383 ||
+                width / 2 >= requestedSize ||
                 height < 16 ||
-                height > 383 ) {
+                height / 2 >= requestedSize) {
             return true;
         }
         return false;
+    }
+
+    // Rejects a target side length that could not produce a bitmap.
+    private static void checkRequestedSize(int requestedSize) {
+        if (requestedSize < 1) {
+            throw new IllegalArgumentException("requestedSize must be positive: " + requestedSize);
+        }
     }
 
     /**
